The progress dialog can never be closed by touching outside it, so a guide screen with an optional wait has no way to offer that. Let a screen choose this each time it shows the dialog, and let it find out whether the dialog is still open, so that a later message update does not bring back one the user has closed. Existing calls must behave as they do now.

showProgressDialog creates one ProgressDialog, calls setCanceledOnTouchOutside(false) on it in the creation branch, and reuses it from then on. A caller supplies a context and a message and has no say over outside touches. The field is private, so a subclass cannot adjust the dialog itself either. That is right for work that must finish, but too strict for a wait the user could reasonably skip.

I want the choice as a boolean on a separate method, showProgressDialogWithCancel, with the two-argument method delegating to it and passing false. Changing the existing signature would break whoever calls it. The main decision is where the flag is applied. Leaving it in the creation branch would be the smallest move, but then the first call would fix the behaviour for as long as the dialog is reused: a screen that first shows a strict wait and later a skippable one would silently get the strict one twice. So I apply the flag on every call, next to setMessage, and the latest call decides. The context still matters only when the dialog is created.

Take showProgressDialog(context, "Saving") as the first call. Today it creates the dialog, turns outside cancelling off, sets the text and shows it; under the new lines it does the same through the delegate. Now let showProgressDialogWithCancel(context, true, "Loading") follow on the same fragment. The reused dialog gets the new text and closes on an outside touch. If a plain showProgressDialog(context, "Saving") comes after that, the flag goes back to false, so existing callers keep the guarantee they have now even when both methods are mixed.

Closing by touch raises a second need. The method shows the dialog whenever isShowing() is false, so a screen that reports progress by calling it repeatedly would reopen the dialog right after the user closed it. I don't want the show method to guess, because a call after a close may equally well be the start of new work. Instead the subclass gets isProgressDialogShowing, protected like isCommonDialogShowing beside it, and can check it before sending another message. It is false before the first show, since the field is still null, and false again once the user has closed the dialog. The comment on the show method has to mention the reopening, and the old sentence saying outside touches never cancel the dialog has to go from the shared description.

A test should pin down that the two-argument call leaves outside touches without effect, also right after a call that allowed them; that true takes effect on a dialog first created with false; and that isProgressDialogShowing goes from false to true and back to false across a show and an outside touch. The isInvalid() check stays first, so an invalid fragment still creates and shows nothing. It also remains worth checking that no subclass already declares a method with either new name.

@@ -142,17 +142,27 @@
     }
 
     /**
-     * One ProgressDialog is reused and its message updated each call; it is shown only if not
-     * already visible, so repeated calls just change the text. Outside touches never cancel it.
+     * Through this path, outside touches do not cancel the dialog, even if an earlier call to
+     * showProgressDialogWithCancel allowed it.
      */
     public void showProgressDialog(Context context, String mess) {
+        showProgressDialogWithCancel(context, false, mess);
+    }
+
+    /**
+     * One ProgressDialog is reused; its message and isTouchOutsideCancel are applied on each call,
+     * so the latest call decides, while context only matters when the dialog is created. It is
+     * shown only if not already visible, so repeated calls just update it. A call made after the
+     * user closed the dialog shows it again; check isProgressDialogShowing first to avoid that.
+     */
+    public void showProgressDialogWithCancel(Context context, boolean isTouchOutsideCancel, String mess) {
         if (isInvalid()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context, R.style.LoadingDialog);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        }
+        progressDialog.setCanceledOnTouchOutside(isTouchOutsideCancel);
         progressDialog.setMessage(mess);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -246,6 +256,13 @@
         return getActivity().getResources().getIdentifier(name, "raw", getActivity().getPackageName());
     }
 
+    /**
+     * False before the first show and again once the dialog is dismissed or the user closes it.
+     */
+    protected boolean isProgressDialogShowing() {
+        return (progressDialog != null && progressDialog.isShowing());
+    }
+
     protected boolean isCommonDialogShowing() {
         return (commonDialog != null && commonDialog.isShowing());
     }
